Splitting a notification string does far more parsing than it needs. Every kept piece is built twice, and each build parses the same text once for the id and again for the title. Pieces without an opening html tag are parsed too, only to be thrown away. The two lookups also repeat the same setup under names shared with the public getters. Parse each kept notification a single time, never parse a discarded one, and make the lookups simpler to read. The notifications returned, their order, ids, titles and content must stay exactly as they are.

The cost is easiest to see by counting `Source` objects. The constructor calls `getNotificationId(getContent())` and then `getTitle(getContent())`, and each of those private methods opens with its own `new Source(notificationData)`. One construction therefore means two parses of identical text. In `split`, an accepted piece is constructed once to ask `isValid()` and again to be added to the list, which brings it to four. A piece that fails the check still costs two, and the object built for it is dropped at once.

None of that work is needed for the decision being made. `isValid()` only asks whether the content contains `<html>`, which is a plain string test. It sits on the instance, so `split` has to build a whole notification before it can ask. That is the real cause of the double construction: the check is attached to the object whose creation it is meant to guard. The existing comment in the loop even says the piece is parsed twice.

I turn the check into a private static method, `isNotification`, that takes the piece itself. `split` calls it on the raw string and constructs a `NotificationData` only when it passes. The other obvious route is to keep `isValid()`, hold the constructed object in a local variable and add that same object to the list. That removes the second construction, but rejected pieces are still parsed for nothing, so I prefer testing the text first. The match stays `contains("<html>")`, case-sensitive as now, and its comment about `<HTML>` remains true.

For the two parses inside a construction, the constructor creates one `Source` and hands it to both lookups. I keep it as a local variable and not a field: only the two extracted strings are needed afterwards, and a field would keep the parsed document alive as long as the notification. Both lookups only query the `Source` and alter nothing in it, so sharing it between them should be safe. The lookups do not touch instance state, so they can be static, which also makes it plain that they do not depend on half-assigned final fields.

I also rename the lookups to `findNotificationId` and `findTitle`. Today they are private overloads of the public getters `getNotificationId()` and `getTitle()`, so a reader of the constructor has to look at the argument to see that a search is happening and not a field read. The public getters keep their names and signatures. The data manager calls `NotificationData.split` on the notification text from the startup info, and the fragment reads `getTitle()` and `getContent()`; all of these still compile and receive the same values.

The id search keeps its loop over the `meta` elements and its case-insensitive comparison of `NAME`, but returns directly on the first match in place of assigning and breaking. Jericho can also search by attribute value, but that would match any element carrying the name `notificationid`, not just a `meta`, so I leave the loop alone. There is one subtle case to preserve: when the matching `meta` has no `CONTENT` attribute, `getAttributeValue` gives null, and the present code stores that null over the initial empty string. The direct return does the same, and I note it in a comment because it is easy to miss.

The title search is a loop whose body always ends in `break`, so it never runs more than once. Jericho's `getFirstElement("title")` says that directly: it gives the first such element, or null when there is none. I map null to the empty string, which is what the loop yields when it has nothing to iterate over, and otherwise take `getContent().toString()` as before. An empty `title` element still gives an empty string.

Take the text `<html><meta name="notificationid" content="7"><title>A</title></html>` followed by a newline. Splitting on `</html>` gives the document without its closing tag, and a second piece holding only the newline. Under the present lines the first piece builds four `Source` objects and the second builds two before it is rejected. Under the new lines the first builds one and the second none. Both ways the list has a single entry with id `7` and title `A`, and its content is the first piece unchanged.

A document such as `<html><p>x</p></html>`, with neither a `meta` nor a `title`, gives one entry with an empty id and an empty title before and after. Its parse count falls from four to one. The class comment needs a small correction as well: it says both values start as empty strings and keep that value, which described the local variables that go away, so it now says that each is empty when nothing matches and that the parse happens once.

A test should pin the results and not the number of parses, since nothing exposes that count. I would cover two concatenated documents coming back in order, a trailing piece without `<html>` being left out, an uppercase `<HTML>` piece being left out, and the first of two `notificationid` elements winning. Two more cases guard the rewritten lookups: the first of two titles is used, and a matching `meta` without `CONTENT` yields a null id while a missing `meta` yields an empty one.

@@ -1,9 +1,9 @@
 /*
  * Splits a string of concatenated HTML documents at each closing html tag and keeps, as
  * notifications, the pieces that contain an opening html tag. Each notification parses its text
- * with the Jericho parser at construction. From this it takes the id from a meta element named
- * notificationid and the title from the first title element. Both start as empty strings and keep
- * that value when no matching element is found.
+ * once with the Jericho parser at construction. From that parse it takes the id from a meta element
+ * named notificationid and the title from the first title element. Each is an empty string when no
+ * matching element is found.
  */
 package be.normero.ewon.ovpn;
 
@@ -21,8 +21,10 @@
 
     private NotificationData(String notificationData) {
         this.content = notificationData;
-        this.notificationId = getNotificationId(getContent());
-        this.title = getTitle(getContent());
+        // Both lookups share one parsed document, which is not kept afterwards.
+        Source source = new Source(notificationData);
+        this.notificationId = findNotificationId(source);
+        this.title = findTitle(source);
     }
 
     public static List<NotificationData> split(String notificationData) {
@@ -33,52 +35,43 @@
             // empty pieces are discarded by String.split.
             String[] notificationArray = notificationData.split("</html>");
             for (String notification : notificationArray) {
-                // Each accepted piece is parsed twice: once for this check and once for the stored
-                // object.
-                if (new NotificationData(notification).isValid())
+                // The check looks at the plain text only, so a rejected piece is never parsed.
+                if (isNotification(notification))
                     notifications.add(new NotificationData(notification));
             }
         }
         return notifications;
     }
 
-    private boolean isValid() {
+    private static boolean isNotification(String piece) {
         // The match is case-sensitive, so a piece containing only "<HTML>" is dropped.
-        return getContent().contains("<html>");
+        return piece.contains("<html>");
     }
 
     public String getNotificationId() {
         return notificationId;
     }
 
-    private String getNotificationId(String notificationData) {
-        String notificationId = "";
-        Source source;
-        source = new Source(notificationData);
+    private static String findNotificationId(Source source) {
         // CONTENT of the first 'meta' element whose NAME is notificationid
         for (Element element : source.getAllElements("meta")) {
             // The search stops at the first match, so later notificationid meta elements are
-            // ignored.
+            // ignored. The result is null when that match has no CONTENT attribute.
             if ("notificationid".equalsIgnoreCase(element.getAttributeValue("NAME"))) {
-                notificationId = (element.getAttributeValue("CONTENT"));
-                break;
+                return element.getAttributeValue("CONTENT");
             }
         }
-        return notificationId;
+        return "";
     }
 
-    private String getTitle(String notificationData) {
-        String title = "";
-        Source source;
-        source = new Source(notificationData);
-        // content of the first 'title' element
-        for (Element element : source.getAllElements("title")) {
-            // Takes the raw text between the first title's tags, and the break ignores any later
-            // title elements.
-            title = element.getContent().toString();
-            break;
+    private static String findTitle(Source source) {
+        // Raw text between the tags of the first 'title' element. Any later title elements are
+        // ignored.
+        Element titleElement = source.getFirstElement("title");
+        if (titleElement == null) {
+            return "";
         }
-        return title;
+        return titleElement.getContent().toString();
     }
 
     public String getContent() {
